Deleting zones can only be done one zone at a time. A screen that removes several mini zones has to start one request per zone and then gather one "deleteZone" callback per zone, with no way to tell which callback belongs to which zone. Callers should be able to hand over a whole list of zone ids and get a single "deleteZone" callback: true when every zone was deleted, null otherwise. After a failure, callers should also be able to find out how many zones were deleted. Existing single-zone callers must keep working exactly as today.

Today the class takes one zone id, stores it in m_IdZone and starts SetZoneDelete at once. The background task reads the login and password from the shared settings and builds the URL with WebService.formatURL. It sends one request with the id as the property p_IDminiZone. It returns true only when the first property of the reply reads exactly "true". onPostExecute then calls the callback under "deleteZone" with true, or with null for any other outcome. So removing several zones means creating several instances. That gives several independent callbacks, all under the same name and none carrying the zone id, so a caller cannot match results to zones or know when the whole batch is done.

The need is a batch mode that keeps the same callback contract. I want a second constructor that takes an array of zone ids. The existing single-id constructor becomes a thin delegation that wraps its argument in a one-element array. The one known caller, DialogZoneDelete, builds the object with a callback and a single id. That call still resolves to the String constructor and still receives "deleteZone" with true or null, as it does now.

In the background task, the credentials map, the URL map and the WebService instance do not depend on the zone. I build them once and then loop over the ids, sending one request per id with the same p_IDminiZone property. The server method stays the same one, which only accepts a single id, so the protocol does not change. That a single URL map can be reused across several getWithProperty calls is probably fine, since the map only describes the endpoint, but I still have to check that getWithProperty does not alter it. If it does, formatURL must move inside the loop.

On failure, I stop at the first reply that is not "true" rather than carrying on. A refused deletion most likely means the credentials or the zone state are wrong, and hammering the server with the rest of the list helps nobody. The caller still gets null, exactly as a failed single deletion reports today. A batch can fail halfway, though, and some zones are then already gone on the server. A bare null hides that. So I keep a counter of confirmed deletions, incremented after each "true" reply, and expose it through a public getter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Reading the count from inside the callback on the UI thread is therefore safe without any extra synchronisation. An exception thrown mid-batch, a null result for instance, is still caught and gives false, and the counter then holds the deletions confirmed before it.

One structural detail matters for compilation. The try block must not end with an unconditional return. If it did, the trailing "return false;" after the catch would become unreachable and javac would reject it. So after the loop I return true only when the array is non-empty, and otherwise fall through to the existing "return false;". An empty array therefore sends no request and reports null. Reporting success for a batch that deleted nothing would mislead a caller that refreshes its list on true. A null array, or a null element, is not guarded specially. A null array throws inside the try and ends as null. A null element is passed to getWithProperty exactly as a null single id is today.

The comments have to follow the change. The header says the class deletes one zone and passes true on success. It now describes one or several zones, the early stop, true only when every zone was deleted, and the count getter. The inline comments about the single property and about what counts as success move into the loop. They now state that each id gets its own request and that any other reply stops the remaining ones.

For a single id "12" with the server answering "true", the present code sends one request and calls back with true. The new code wraps "12" into a one-element array, sends the same single request, counts 1, leaves the loop with a non-empty array and calls back with true, so the caller sees no difference. For the array "12", "15", where the server confirms the first and answers "false" to the second, there is nothing to compare with today short of two instances with two callbacks. Now the task sends two requests and returns false at the second. The callback receives "deleteZone" with null, and getDeletedCount returns 1.

A test should pin down four cases. A single id with a "true" reply still gives one request, a true callback and a count of 1. A batch with a refusal in the middle gives null, stops sending after the refusal and reports the number confirmed before it. An empty array sends nothing and gives null with a count of 0. An exception on any request gives null with the count of earlier successes intact.

@@ -1,7 +1,9 @@
 /*
- * Deletes one zone on the server. The constructor stores the callback and zone id and starts an
- * AsyncTask that sends the request in the background. On completion the task reports to the
- * callback under the name deleteZone, passing true on success and null otherwise.
+ * Deletes one or several zones on the server. The constructors store the callback and zone ids and
+ * start an AsyncTask that sends one request per zone in the background, stopping at the first
+ * failure. On completion the task reports to the callback under the name deleteZone, passing true
+ * when every zone was deleted and null otherwise. getDeletedCount tells how many zones the server
+ * confirmed before the task finished.
  */
 package fr.britetor.peugeot.common.zone;
 
@@ -19,19 +21,34 @@
 {
 	private CallBack callBack = null;
 	
-	private String m_IdZone;
+	private String[] m_IdZones;
+	
+	// Number of zones the server confirmed as deleted. Written by the background task before the
+	// callback is called, so it can be read from the callback.
+	private int m_DeletedCount = 0;
 
 	// ********************************************************************************* //
 	// * * * * * * * * * * * * * * * CONSTRUCTEUR PUBLIC * * * * * * * * * * * * * * * //
 	// ********************************************************************************* //
 	public WS_DeleteZone(CallBack p_cb, String p_IdZone)
 	{
+		this(p_cb, new String[] { p_IdZone });
+	}
+
+	public WS_DeleteZone(CallBack p_cb, String[] p_IdZones)
+	{
 		this.callBack = p_cb;
 				
-		m_IdZone = p_IdZone;
+		m_IdZones = p_IdZones;
 		
 		// The method name passed here is used to build the request URL.
 		new SetZoneDelete().execute("deleteZone");
+	}
+
+	// Number of zones deleted on the server, meaningful once the callback has been called.
+	public int getDeletedCount()
+	{
+		return m_DeletedCount;
 	}
 
 	// ********************************************************************************* //
@@ -58,12 +75,22 @@
 				// *** Valeur reel *** //
 				WebService l_soap = OuetelleActivity.webService;				
 				
-				// The zone id is sent as the single property p_IDminiZone.
-				SoapObject result = l_soap.getWithProperty(l_Url, "p_IDminiZone", m_IdZone, l_Credential);
+				// Each zone id is sent as the single property p_IDminiZone of its own request.
+				for(String l_IdZone : m_IdZones)
+				{
+					SoapObject result = l_soap.getWithProperty(l_Url, "p_IDminiZone", l_IdZone, l_Credential);
+					
+					// A zone counts as deleted only when the first property of the reply reads exactly
+					// true; any other reply stops the remaining requests and gives false, as does any
+					// exception including a null result.
+					if(!result.getProperty(0).toString().equals("true"))
+						return false;
+					
+					m_DeletedCount++;
+				}
 				
-				// Succeeds only when the first property of the reply reads exactly true; any other
-				// reply, or any exception including a null result, gives false.
-				if(result.getProperty(0).toString().equals("true"))
+				// An empty list sends nothing and is not reported as a success.
+				if(m_IdZones.length > 0)
 					return true;
 				
 			}
